A tab in this panel can only be chosen by the child panel's full absolute name, both from code and from the request. Code that builds a tabbed panel and wants to open, say, the second tab has to work out that child's absolute name first, and a link or form that only knows a tab's position cannot choose it at all. Please make it possible to read and set the chosen tab by its zero-based position among the child panels, and to choose it by position from the request. An invalid or unknown position should be ignored, as an unknown name is today.

The panel keeps its choice as an absolute name in `selectedName`. `getSelectedName` falls back lazily to the first child that is a `Panel`. `actionPerformed` reads the "sc" parameter and accepts it only if it equals the absolute name of one of the child panels. Everything is keyed on that name, and nothing relates a tab to where it sits among its siblings. The absolute name depends on the whole chain of parents, so a caller that simply wants "the second tab" has to build or look up a string it does not naturally have.

I want position to be a second way of naming the same choice, not a second piece of state. Storing an index field next to `selectedName` would mean keeping two fields in sync, and it would break when children are added or removed. Instead I am adding `getSelectedIndex`, which works the position out from the current name. `setSelectedIndex` turns a position into a name and stores it through `setSelectedName`. The name stays the one source of truth, so the lazy default and `getPanels` keep working unchanged.

Both new methods walk `getChildren()` themselves and count only children that are `Panel`. I deliberately do not reuse `getPanels()`, even though it already filters out non-panels. It sets every panel's hidden flag as a side effect, and asking for the index should not change the display state. Counting only `Panel` children matches what `getPanels` returns, so position n is the same tab the template draws at position n.

`setSelectedIndex` returns a boolean rather than nothing. An out-of-range position, negative or too large, never matches any counter value, so the loop ends without selecting and the method returns false. The current choice stays, which is how `actionPerformed` already treats an unknown name. `getSelectedIndex` returns -1 when there is no selection. That happens when there are no child panels at all, and then `getSelectedName` returns null and the equality test never succeeds. It also happens when `selectedName` was set by hand to something that is not a child.

For the request I am adding a new constant for a parameter named "si", next to `PARAMETER_KEY_SELECTED_CHILD`. Templates and links will have to use that name, so it has to be public. "sc" keeps its meaning exactly. When "sc" is present it wins and "si" is not read. "si" is only consulted when "sc" is absent. I considered falling back to "si" when "sc" names no child, but that makes the result depend on two half-valid inputs, and it is harder to explain. A value that does not parse as an integer is caught and ignored, the same as a position out of range. The value is trimmed first, so stray whitespace from a hand-written link still works. The header comment describes `actionPerformed` as changing the choice from "sc", so it needs a sentence about "si" as well.

There is one difference from the "sc" path. That path loops over `getPanels()` and so refreshes the hidden flags for the old choice, as its comment says. The "si" path goes through `setSelectedIndex` and does not touch the flags at all. The flags are applied the next time `getPanels` is called, which is probably during rendering. That gives the same visible result, and I leave the existing comment alone because it stays true for "sc".

Take children in order: a non-panel widget, then panels with absolute names "form.tabs.a" and "form.tabs.b". Today, a request carrying only si=1 changes nothing, and the choice stays the lazy default "form.tabs.a". With the new lines it selects "form.tabs.b", and afterwards `getSelectedIndex()` returns 1. The leading non-panel does not shift the count. With si=5 or si=x the choice stays "form.tabs.a", and `getSelectedIndex()` returns 0. A request with sc=form.tabs.a and si=1 selects "form.tabs.a", because "sc" takes precedence.

Tests should cover these cases. A non-panel child is skipped when counting. The last valid index and one past it behave correctly, as do negative and non-numeric "si" values. "sc" beats "si". `getSelectedIndex` returns -1 for a panel with no child panels and for a name that matches no child.

@@ -2,6 +2,8 @@
  * Shows one child panel at a time. The absolute name of the chosen panel is kept in selectedName.
  * getPanels marks that panel visible and every other child panel hidden. actionPerformed changes
  * the choice from the "sc" request parameter, but only to the name of an existing child panel.
+ * When "sc" is absent it reads the "si" parameter instead, a zero-based position among the child
+ * panels; positions that are out of range or not numbers are ignored.
  * When nothing has been chosen yet, the first child that is a Panel is chosen lazily.
  */
 package kacang.stdui;
@@ -20,6 +22,12 @@
      * Request parameter that carries the absolute name of the panel to show.
      */
     public static final String PARAMETER_KEY_SELECTED_CHILD = "sc";
+
+    /**
+     * Request parameter that carries the zero-based position of the panel to show. Only read
+     * when PARAMETER_KEY_SELECTED_CHILD is absent.
+     */
+    public static final String PARAMETER_KEY_SELECTED_INDEX = "si";
 
     private String selectedName;
 
@@ -47,6 +55,44 @@
 
     public void setSelectedName(String selected) {
         selectedName = selected;
+    }
+
+    /**
+     * Position of the chosen panel among the child panels, counting only children that are
+     * Panels, or -1 if no child panel is chosen. Unlike getPanels, this changes no hidden flag.
+     */
+    public int getSelectedIndex() {
+        String name = getSelectedName();
+        int index = 0;
+        for (Iterator i=getChildren().iterator(); i.hasNext();) {
+            Widget c = (Widget)i.next();
+            if (c instanceof Panel) {
+                if (c.getAbsoluteName().equals(name)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the child panel at the given zero-based position, counting only children that are
+     * Panels. Returns false and keeps the current choice if there is no panel at that position.
+     */
+    public boolean setSelectedIndex(int index) {
+        int count = 0;
+        for (Iterator i=getChildren().iterator(); i.hasNext();) {
+            Widget c = (Widget)i.next();
+            if (c instanceof Panel) {
+                if (count == index) {
+                    setSelectedName(c.getAbsoluteName());
+                    return true;
+                }
+                count++;
+            }
+        }
+        return false;
     }
 
     public String getDefaultTemplate() {
@@ -91,6 +137,18 @@
                 }
             }
         }
+        else {
+            String index = evt.getRequest().getParameter(PARAMETER_KEY_SELECTED_INDEX);
+            if (index != null) {
+                // Out of range or non-numeric positions are ignored, like unknown names.
+                try {
+                    setSelectedIndex(Integer.parseInt(index.trim()));
+                }
+                catch (NumberFormatException e) {
+                    // keep the current choice
+                }
+            }
+        }
         return super.actionPerformed(evt);
     }
 }
